The adapter can only append rows, and the ids it binds are fixed once by the constructor. If the adapter starts with an empty list, no TextView, ImageView or drawee is ever filled, however many rows arrive later through updateDataSet. There is also no way to swap the whole data set, for example on a pull-to-refresh or a filter change. Callers have to build a new adapter instead. I want rows that arrive after an empty start to bind, and a public replaceDataSet(List) method that swaps every row and picks up the ids afresh. Existing view holders must keep working after either change.

Today the constructor builds one map per element for text, local images and drawees, then calls getItemResIds, which copies the keys of the first map of each kind into mItemTextResIds, mItemImageResIds and mItemDraweeResIds. Those three id lists drive everything else. AbsViewHolder looks up one view per id in its constructor, and onBindViewHolder walks the same lists by index. getItemResIds runs only from the constructor, and its comment says so: if the constructor's data is empty, the id lists stay empty and nothing is ever bound.

That is a real gap, because an empty first page is the normal case for a screen that loads asynchronously. Say the constructor gets an empty list and updateDataSet later gets three rows whose text maps each hold ids a and b. updateDataSet appends three maps, so mItemTextMap has size 3, but mItemTextResIds is still empty. The text loop in onBindViewHolder runs zero times, and the rows show whatever the layout holds. The only fix today is to build a new adapter.

The second gap is replacing rows. updateDataSet only appends, and getItemCount keeps reading the list given to the constructor. A refresh that should show four fresh rows instead of ten old ones has no path through this class. The caller would have to clear and refill that list behind the adapter's back, and the maps would still hold the ten old rows at positions 0 to 9.

For the first gap, I make getItemResIds safe to call more than once. It fills each id list only while that list is still empty, always from row 0 of the matching map list. The constructor behaves as before, because its id lists start empty. updateDataSet calls it after appending. If ids were already known, nothing changes. If they were not, as after an empty start, row 0 is now the first appended row, so the ids come from the new data. Filling only empty lists also guards against a later batch whose first row has different keys quietly changing the binding order for rows already on screen. The comment on getItemResIds says rows should share the same ids, and this keeps that rule.

For the second gap I add replaceDataSet(List). It points both mPageData and mUnitData at the new list, clears the three id lists, rebuilds all three map lists from scratch, calls getItemResIds and then notifyDataSetChanged. Because both lists are the same, the position passed to the bind hooks matches getItem(position). That is the contract the constructor's comment relies on. replaceDataSet runs after construction, so subclass fields are already set when the hooks run. It also assigns the map lists itself, so it does not depend on the constructor having created them.

Another approach would be to have updateDataSet number the new rows from the current map size instead of from 0, so hooks see absolute positions. The comment on bindDraweeData states the 0-based numbering, and subclasses probably index their own copy of the new batch with it. Changing that would quietly break them, so I leave updateDataSet's numbering alone and put the matching-positions guarantee on replaceDataSet only.

Once the id lists can change after construction, view holders become the hard part. AbsViewHolder fills mTextViews, mImageViews and mDraweeViews once, in its constructor. If replaceDataSet brings in rows with a third text id, a recycled holder still has two TextViews. onBindViewHolder would then call mTextViews.get(2) and throw. The same happens for a holder created while the lists were empty and bound after updateDataSet filled them.

Several fixes fit what the code already does. I could compare each holder's views against the lists on every bind, but that compares lists for every row on every scroll. I could also force every holder to be recreated by clearing the pool, but the adapter does not own its RecyclerView. So I add a counter, mResIdsVersion, that rises whenever the id lists change: once in getItemResIds when it adds any id, and once in replaceDataSet when it clears them. The holder records the version it looked up under. At the start of onBindViewHolder, a holder whose version differs looks its views up again before binding. In the common case this costs one int comparison per bind.

The lookup moves from the holder's constructor into a small method that clears the three view lists, refills them from the current id lists and stores the current version. The constructor calls it, so a freshly built holder behaves exactly as now. AbsViewHolder(View) stays public with the same signature. This matters because BaseItemClickableAdapter builds a ChildClickableViewHolder from the holder our onCreateViewHolder returns and casts it back to AbsViewHolder. That subclass probably calls AbsViewHolder(View), and that call still works. The view lists stay final and are cleared rather than reassigned. I name the method lookUpViews so it is unlikely to clash with anything a holder subclass already declares.

On edge cases: a constructor with data whose first row has no local image keys leaves mItemImageResIds empty. Later updateDataSet calls read row 0 again, find no keys again, and change nothing, so the version does not move. replaceDataSet with an empty list clears the ids, builds empty maps and leaves the ids empty. The following updateDataSet then takes them from its first row, as after an empty construction. A replace followed by updateDataSet appends after the new rows, and getItemCount still reads the list passed to replaceDataSet. The updateDataSet comment has to say that list is now the constructor's or the last replaceDataSet's. The no-argument constructor leaves the maps null, so updateDataSet still cannot be its first call, but replaceDataSet can, since it assigns the maps.

Two examples make the difference concrete. First, an empty constructor list, then updateDataSet with three rows keyed a and b. Today mItemTextResIds is [] and no text is set. After the change, mItemTextResIds is [a, b] in the order of row 0's keys and mResIdsVersion is 1. Any holder built at version 0 looks up its two TextViews on its next bind, and position 1 shows mItemTextMap.get(1).get(a) and .get(b). Second, ten rows keyed a and b, then replaceDataSet with four rows keyed a, b and c. Today this cannot be done at all. After the change, getItemCount is 4, the maps have size 4, the ids are [a, b, c] and the version has risen twice, once for the clear and once for the new keys. A recycled holder with two TextViews finds three before mTextViews.get(2) is reached.

Comments need updating along the way. The class header now mentions replaceDataSet and the late id pickup. The mPageData/mUnitData comment notes that replaceDataSet sets both. The getItemResIds comment loses its claim that an empty constructor list means nothing is ever bound. The holder comment no longer says views are looked up once.

A test should pin down these cases. With an empty constructor list followed by updateDataSet, a bound holder's text views carry the new values. A second updateDataSet whose first row has different keys leaves the ids unchanged. After replaceDataSet, getItemCount equals the new list's size and getItem(i) is the element whose map sits at i. A holder created before replaceDataSet added an id binds every id without an index error. A plain constructor with data and no later calls binds exactly as it does now.

@@ -3,8 +3,9 @@
  * local image URIs and network image URIs shown in SimpleDraweeView. The constructor calls the
  * bind hooks once per data element to build one map per row, then takes the id lists from the
  * first row's keys; holders find their views by those ids in that order, and onBindViewHolder
- * fills them by the same index. updateDataSet appends maps for more rows, and each bound row gets
- * a click listener and a fade-in.
+ * fills them by the same index. updateDataSet appends maps for more rows and takes the ids from
+ * them if none were known yet, replaceDataSet swaps the whole data set and takes the ids afresh,
+ * and each bound row gets a click listener and a fade-in.
  */
 package com.baidu.bcpoem.base.uibase.adapter;
 
@@ -44,10 +45,16 @@
     private int mItemLayoutResId;
     /**
      * mPageData is the list counted by getItemCount and read by getItem; mUnitData is the list the
-     * bind methods iterate, replaced on each updateDataSet.
+     * bind methods iterate, replaced on each updateDataSet; replaceDataSet sets both to the same
+     * list.
      */
     private List mPageData;
     private List mUnitData;
+    /**
+     * Raised whenever the id lists change; a holder whose views were looked up under another value
+     * looks them up again before it is bound.
+     */
+    private int mResIdsVersion;
     private List<Integer> mItemImageResIds;
     private List<Map<Integer, String>> mItemImageMap;
     private List<Integer> mItemDraweeResIds;
@@ -90,27 +97,36 @@
 
     /**
      * Only the first row's keys are read, so rows are expected to share the same ids; a text key
-     * missing in a later row yields null for that view. If the constructor's data is empty, the id
-     * lists stay empty and nothing is ever bound, because this runs only from the constructor.
+     * missing in a later row yields null for that view. Each id list is filled only while it is
+     * still empty, so the constructor, updateDataSet and replaceDataSet can all call this: if the
+     * constructor's data is empty, the ids come from the first rows that updateDataSet appends, and
+     * once known they are kept until replaceDataSet clears them.
      */
     private void getItemResIds() {
-        if (!mItemTextMap.isEmpty()) {
+        boolean changed = false;
+        if (mItemTextResIds.isEmpty() && !mItemTextMap.isEmpty()) {
             Map<Integer, String> textMap = mItemTextMap.get(0);
             for (Integer integer : textMap.keySet()) {
                 mItemTextResIds.add(integer);
-            }
-        }
-        if (!mItemImageMap.isEmpty()) {
+                changed = true;
+            }
+        }
+        if (mItemImageResIds.isEmpty() && !mItemImageMap.isEmpty()) {
             Map<Integer, String> ImageMap = mItemImageMap.get(0);
             for (Integer integer : ImageMap.keySet()) {
                 mItemImageResIds.add(integer);
-            }
-        }
-        if (!mItemDraweeMap.isEmpty()) {
+                changed = true;
+            }
+        }
+        if (mItemDraweeResIds.isEmpty() && !mItemDraweeMap.isEmpty()) {
             Map<Integer, String> DraweeMap = mItemDraweeMap.get(0);
             for (Integer integer : DraweeMap.keySet()) {
                 mItemDraweeResIds.add(integer);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            mResIdsVersion++;
         }
     }
 
@@ -176,6 +192,10 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int fPosition) {
         AbsViewHolder absHolder = (AbsViewHolder) holder;
+        // A holder created before the id lists last changed still holds views for the old ids.
+        if (absHolder.mViewsVersion != mResIdsVersion) {
+            absHolder.lookUpViews();
+        }
         int textCount;
         for (textCount = 0; textCount < mItemTextResIds.size(); textCount++) {
             if (mItemTextMap.size() > fPosition) {
@@ -242,15 +262,37 @@
 
     /**
      * Appends maps for pageData after the existing ones, so pageData should hold only the new
-     * rows, and getItemCount still reads the constructor's list, which has to grow by the same
-     * rows for them to show. E.g. 10 rows then 5 more gives 15 maps, with the new ones at 10 to
-     * 14.
+     * rows, and getItemCount still reads the list given to the constructor or to the last
+     * replaceDataSet, which has to grow by the same rows for them to show. E.g. 10 rows then 5
+     * more gives 15 maps, with the new ones at 10 to 14. If no ids were known yet, they are taken
+     * from the first map now present.
      */
     public void updateDataSet(List pageData) {
         mUnitData = pageData;
         mItemTextMap.addAll(bindTextData());
         mItemImageMap.addAll(bindImageData());
         mItemDraweeMap.addAll(bindDraweeData());
+        getItemResIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row map and the id lists, then rebuilds them from pageData, which becomes both
+     * the list counted by getItemCount and the list the bind methods iterate, so the position
+     * handed to the bind methods matches getItem. The ids are taken afresh from the first new row;
+     * holders created for the previous ids look up their views again on their next bind.
+     */
+    public void replaceDataSet(List pageData) {
+        mPageData = pageData;
+        mUnitData = pageData;
+        mItemTextResIds.clear();
+        mItemImageResIds.clear();
+        mItemDraweeResIds.clear();
+        mResIdsVersion++;
+        mItemTextMap = bindTextData();
+        mItemImageMap = bindImageData();
+        mItemDraweeMap = bindDraweeData();
+        getItemResIds();
         notifyDataSetChanged();
     }
 
@@ -259,8 +301,8 @@
     }
 
     /**
-     * Looks up its views once, by the id lists, so each view list lines up index for index with
-     * the matching id list.
+     * Looks up its views by the id lists when created and again whenever those lists have changed
+     * since, so each view list lines up index for index with the matching id list.
      */
     public class AbsViewHolder extends RecyclerView.ViewHolder {
         final List<TextView> mTextViews;
@@ -268,6 +310,10 @@
         final List<SimpleDraweeView> mDraweeViews;
         public final View mView;
         ImageView mImageView;
+        /**
+         * The value of mResIdsVersion when the view lists were last filled.
+         */
+        int mViewsVersion;
 
         public AbsViewHolder(View view) {
             super(view);
@@ -275,15 +321,23 @@
             mTextViews = new ArrayList<>();
             mImageViews = new ArrayList<>();
             mDraweeViews = new ArrayList<>();
+            lookUpViews();
+        }
+
+        void lookUpViews() {
+            mTextViews.clear();
+            mImageViews.clear();
+            mDraweeViews.clear();
             for (int j = 0; j < mItemTextResIds.size(); j++) {
-                mTextViews.add((TextView) view.findViewById(mItemTextResIds.get(j)));
+                mTextViews.add((TextView) mView.findViewById(mItemTextResIds.get(j)));
             }
             for (int j = 0; j < mItemImageResIds.size(); j++) {
-                mImageViews.add((ImageView) view.findViewById(mItemImageResIds.get(j)));
+                mImageViews.add((ImageView) mView.findViewById(mItemImageResIds.get(j)));
             }
             for (int j = 0; j < mItemDraweeResIds.size(); j++) {
-                mDraweeViews.add((SimpleDraweeView) view.findViewById(mItemDraweeResIds.get(j)));
-            }
+                mDraweeViews.add((SimpleDraweeView) mView.findViewById(mItemDraweeResIds.get(j)));
+            }
+            mViewsVersion = mResIdsVersion;
         }
     }
 }
